When a language server restarts, its console tab is thrown away and an empty one appears at the end of the tab row. The output that explains a crash disappears just when it is needed, and someone reading that tab loses their place. A restarted server should carry on in its existing tab. Earlier output stays, a visible line marks where the new run begins, and the tab keeps its position and selection. Its title should still reset to the server name, the default server's tab should still come to the front, and no message may appear twice.

The present addServerTabWithOptions treats every start of a server as the first one. It builds a console, subscribes a listener to the project message bus for the given scope, removes every tab whose ConsoleWindowProvider.key value equals the id, and then creates and appends a new tab. The single tab per id is a sensible rule, but it is enforced by destroying the old tab, and everything the user had in it goes with it.

The worst loss is the output. If a server prints an error and dies, the explanation sits in its tab only until the next start. From then on removeContent with dispose set to true has taken it away. Automatic or quick manual restarts make that window short, so the log is least available exactly when someone wants to read it.

The second loss is orientation. addContent without an order appends, so a restarted tab moves to the end. Only isDefault leads to setSelectedContent, so a user who is reading the tab of a non-default server probably finds the platform showing a neighbour instead, and has to look for the tab again.

One remedy is to remember the index and the selected state, then put the new tab back there. That fixes the position but not the lost text, and copying text between consoles would lose its colours. Keeping the tab and its console solves output, place and selection together, because nothing is removed in the first place. So I look up the tab first and create one only when there is none to continue.

To continue a console I need to get from the tab to the object that prints. The component on the tab is only a UI component, so I store a small ServerConsole in the tab's user data under a second, private key, next to the existing id tag. The public key and its value stay as they are, which matters because ToolWindowServerListener compares that key with an id to find a tab.

Reuse brings a hazard that the present code mostly hides. The old listener lives as long as its scope, and today, if that scope outlasts the restart, the listener writes into a console that is no longer in the window. With a shared console it would write into the visible one. The identity check on the descriptor does not help if the restart passes the same descriptor object: both listeners would accept the message and each line would appear twice.

I therefore number the runs. startRun raises the number and hands it to the new listener, and print ignores any call whose number is not the current one. Ending the earlier bus connection would also work, but then the connection has to be stored and its lifetime reasoned about alongside the scope. A number compared at print time is easier to follow, and the scope still ends the subscription as it does now. Log messages probably arrive on background threads, so the field is volatile.

Take three tabs, alpha, beta and gamma, with beta selected and not the default, and restart beta. Under the present lines beta is removed and appended, giving alpha, gamma, beta, and the code does not select the new tab. Under the new lines the order stays alpha, beta, gamma, and since nothing is removed and isDefault is false, nothing touches the selection.

Now the text. Suppose beta's first run logged an error with the message "index unreadable", and the second logs an info message "ready". Today the tab after the restart holds only "[Info] ready". Afterwards it holds "[Error] index unreadable", then "---- beta restarted ----", then "[Info] ready". If both runs use one descriptor and the first scope is still alive, the first listener carries number 1 while the console is at 2, so "ready" is printed once. The marker is written before the new listener subscribes, so it precedes everything that listener prints.

Some edges need care. A tab closed by the user is no longer among the contents, so the next start creates a fresh one without a marker. A tab that carries the id but no stored console cannot be continued, so it is removed and disposed as today, and any surplus tab with the same id goes the same way. The kept tab may still show a stopped or crashed title, so I set its display name to descriptor.name, which is what a newly created tab starts with. If other code decorates the tab in further ways, such as an icon, that still has to be checked, because a fresh tab used to clear it.

Late messages of the previous run, arriving after the restart, do not show up. That is no regression, since today they land in the console whose tab has been removed. Long sessions accumulate more text in one console than before. The platform console probably trims itself with its own buffer limit, so I add no second limit here.

A test should start a server id twice against the same window and check that there is one tab, that it is the same content object at the same index, and that its text holds the first run's line, the marker and the second run's line in that order. A second case should reuse the descriptor with both scopes alive and expect each message once. I would also pin that a non-default restart leaves the selection alone, that a default one still selects its tab, and that a first start prints no marker.

@@ -1,13 +1,14 @@
 /*
  * Manages the Language Servers tool window and its console tabs, one per server.
- * ConsoleWindowProvider finds the window and builds tab titles. addServerTabWithOptions creates a
- * console and subscribes it on the project message bus to the log messages and traces of one
- * server descriptor for as long as the given scope lives. It then drops earlier tabs tagged with
- * the same server id and adds the new tab, tagging it with that id through a user data key.
+ * ConsoleWindowProvider finds the window and builds tab titles. addServerTabWithOptions looks for
+ * the tab tagged with the server id and continues its console, or creates a console and a tab if
+ * there is none. It subscribes the console on the project message bus to the log messages and
+ * traces of one server descriptor until the given scope ends or the server's next run starts.
  */
 package dev.ide.lsp.impl
 
 import com.google.gson.Gson
+import com.intellij.execution.ui.ConsoleView
 import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Key
@@ -54,6 +55,32 @@
         LanguageServerMessageBundle.i18n("console.title.crashed", descriptor.name)
 }
 
+/** The console of one server tab, shared by the consecutive runs of that server. */
+private class ServerConsole(val view: ConsoleView) {
+    /** The number of the latest run, 0 before the first one. */
+    @Volatile
+    private var currentRun = 0
+
+    /**
+     * Returns the number of the new run, to be passed to print. A line marks where each run after
+     * the first begins.
+     */
+    fun startRun(serverName: String): Int {
+        val run = currentRun + 1
+        currentRun = run
+        if (run > 1) view.print("---- $serverName restarted ----\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+        return run
+    }
+
+    /**
+     * Ignores earlier runs. Their scope may still be alive and their descriptor may be the same
+     * object, in which case each message would print twice.
+     */
+    fun print(run: Int, text: String, type: ConsoleViewContentType) {
+        if (run == currentRun) view.print(text, type)
+    }
+}
+
 class LanguageServerToolWindowFactory : ToolWindowFactory {
     /**
      * Creates no content up front; tabs appear only through addServerTabWithOptions.
@@ -61,9 +88,14 @@
     override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {}
 
     companion object {
+        /** The console that a tab shows, kept so that the server's next run can continue it. */
+        private val consoleKey = Key.create<ServerConsole>("lsp.console.view")
+
         /**
-         * Adds the console tab of a server that is about to be initialized, in place of the tab of its previous run.
-         * The tab prints the log messages and traces of this server, not of the project's others, while its [scope] lives.
+         * Prepares the console tab of a server that is about to be initialized. The tab of its previous run is kept
+         * with its output and position; a server without such a tab gets a new one.
+         * The tab prints the log messages and traces of this server, not of the project's others, until its [scope]
+         * ends or its next run starts.
          */
         fun addServerTabWithOptions(
             toolWindow: ToolWindow,
@@ -73,16 +105,22 @@
             gson: Gson,
             isDefault: Boolean,
         ) {
-            val console = LspConsoleBuilder(toolWindow.project).getConsole()
+            val contentManager = toolWindow.contentManager
+            val serverTabs = contentManager.contents.filter { ConsoleWindowProvider.key.get(it) == id }
+            val previousTab = serverTabs.firstOrNull { it.getUserData(consoleKey) != null }
+            val console = previousTab?.getUserData(consoleKey)
+                ?: ServerConsole(LspConsoleBuilder(toolWindow.project).getConsole())
+            val run = console.startRun(descriptor.name)
             val serverDescriptor = descriptor
             // The bus connection is tied to scope, so this listener stops printing once that scope
-            // ends.
+            // ends, or earlier if the console has moved on to the next run.
             toolWindow.project.messageBus.connect(scope).subscribe(LanguageServerLogMessageListener.TOPIC, object : LanguageServerLogMessageListener {
                 override fun logMessage(descriptor: LanguageServerDescriptor<*>, params: MessageParams) {
                     // The bus carries every server's messages, and the identity check keeps only
                     // this descriptor's. Error messages print as error output; every other type
                     // prints as normal output.
                     if (descriptor === serverDescriptor) console.print(
+                        run,
                         "[${params.type}] ${params.message}\n",
                         if (params.type == MessageType.Error) ConsoleViewContentType.ERROR_OUTPUT else ConsoleViewContentType.NORMAL_OUTPUT,
                     )
@@ -90,19 +128,26 @@
 
                 override fun logTraceMessage(descriptor: LanguageServerDescriptor<*>, params: LogTraceParams) {
                     // The verbose part, when present, prints on its own line after the message.
-                    if (descriptor === serverDescriptor) console.print("[Trace] ${params.message}\n" + params.verbose?.let { it + "\n" }.orEmpty(), ConsoleViewContentType.LOG_DEBUG_OUTPUT)
+                    if (descriptor === serverDescriptor) console.print(
+                        run,
+                        "[Trace] ${params.message}\n" + params.verbose?.let { it + "\n" }.orEmpty(),
+                        ConsoleViewContentType.LOG_DEBUG_OUTPUT,
+                    )
                 }
             })
-            // Removing every tab with the same id first keeps a single tab per server id across
-            // restarts, and the removed content is disposed.
-            toolWindow.contentManager.contents.filter { ConsoleWindowProvider.key.get(it) == id }
-                .forEach { toolWindow.contentManager.removeContent(it, true) }
-            val content = ContentFactory.getInstance().createContent(console.component, descriptor.name, false)
-            ConsoleWindowProvider.key.set(content, id)
-            toolWindow.contentManager.addContent(content)
-            // Only the default server's tab is brought to the front; other tabs are added without
-            // changing the selection.
-            if (isDefault) toolWindow.contentManager.setSelectedContent(content)
+            // Any other tab with the same id is removed and disposed, which keeps a single tab per
+            // server id.
+            serverTabs.filter { it !== previousTab }.forEach { contentManager.removeContent(it, true) }
+            val content = previousTab ?: ContentFactory.getInstance().createContent(console.view.component, descriptor.name, false).also {
+                ConsoleWindowProvider.key.set(it, id)
+                it.putUserData(consoleKey, console)
+                contentManager.addContent(it)
+            }
+            // A kept tab may still carry the title of the run that ended.
+            content.displayName = descriptor.name
+            // Only the default server's tab is brought to the front; other tabs are added or kept
+            // without changing the selection.
+            if (isDefault) contentManager.setSelectedContent(content)
         }
     }
 }
